Several screen actions change a table view with more than one write: removing a view deletes its detail rows and then the view, creating a view reads the highest code and inserts each column and then the view, and changing the selected view clears the document type's selection and marks another view. Today every one of those writes commits on its own, so a failure part way through can leave a view without columns, columns without a view, or a type with no selected view. The service should offer these three operations as single units that commit once.

The service is a thin layer over the mapper. Lookups go straight through getDao to the mapper method of the same name. Each write method (deleteVista, deleteVistaDetalle, insertConfiguracionVista, insertConfiguracionVistaDetalle, actualizarVistaSeleccionada, actualizarQuitarSeleccion) calls TransactionManager.INSTANCE.begin, makes exactly one mapper call and then calls commit. The header comment states this outright: every write commits on its own and two writes are never grouped in one transaction.

That shape is fine for a single row, but the way the program uses it is not single rows. In the table configuration controller, removing a view is deleteVistaDetalle followed by deleteVista. Creating a view is maximoCodConf, then a loop of insertConfiguracionVistaDetalle with codigoVistaDetalle translating each column name and i + 1 as the order, then insertConfiguracionVista with maximo + 1 as the code. Each of those calls opens and commits its own transaction. If the third column insert throws, the first two detail rows are already committed under a view code that has no view row. If deleteVista throws after deleteVistaDetalle has committed, the view survives with no columns.

The code creation has a second weakness. maximoCodConf is read in one call with no transaction around it, and the inserts using maximo + 1 happen in later, separate transactions. Nothing ties the read to the writes that depend on it, so the whole sequence cannot be reasoned about as one step.

Selection is similar. actualizarQuitarSeleccion takes only the tipo and clears the selection for the whole document type, and actualizarVistaSeleccionada marks one view. The program calls these from different places, and the pairing of "clear, then mark" is probably what a selection change means; done as two commits, there is a moment, and after a failure a lasting state, where the type has no selected view.

What I want is three service methods that each represent one of these operations and run all of its mapper calls between a single begin and a single commit: one that removes a view together with its detail, one that creates a view with its columns and returns the new code, and one that moves the selection of a document type to a given view. Callers can then switch to them; the existing single-write methods stay exactly as they are, so every current call still compiles and behaves the same.

The code itself suggests an obvious shortcut: have the new method just call deleteVistaDetalle and deleteVista on this service. That does not work, because each of those already calls begin and commit, so the outer begin would be followed by nested begins and an early commit from the first inner method. I do not know how TransactionManager treats a nested begin, and relying on it would be fragile. Instead the grouped methods call begin once, fetch a mapper once with getDao, make every call on that mapper, and call commit once. This follows the existing comment on deleteVista, which notes that getDao runs after begin so the mapper is requested only once the transaction is open; the mapper handed out after begin is probably bound to that transaction's session, and reusing it keeps every call on the same one.

For removal I name it eliminarVistaCompleta and keep the vista-then-tipo argument order of deleteVista and deleteVistaDetalle, because that is what a caller moving from the two old calls already has in hand. The detail rows are deleted before the view, matching the order the controller uses today, which also matters if the detail table references the view.

For creation, crearVista takes the tipo, the view's descriptivo and the list of column names. After begin it reads maximoCodConf, adds one, and for each column in list order looks up codigoVistaDetalle and inserts the detail row with orden i + 1, then inserts the view row, commits, and returns the new code. Returning the code matters because the caller currently computes maximo + 1 itself and probably wants to make the new view current. Reading the maximum inside the same transaction as the inserts ties the chosen code to the writes that use it instead of leaving the read outside any transaction.

A concrete case: suppose maximoCodConf for tipo 3 returns 4 and the columns are "X" and "Y", whose codigoVistaDetalle values are 11 and 12, with descriptivo "Resumen". Today the controller's sequence commits three separate times: detail (3, 5, 11, 1), detail (3, 5, 12, 2), then view (3, 5, "Resumen"). With crearVista(3, "Resumen", list of "X", "Y") the same three rows are written with the same values in the same order, one commit covers all of them, and the method returns 5. If the lookup for "Y" fails, commit is never reached, so the first detail row is not committed on its own as it would be today.

For selection, seleccionarVista(codigoTipo, codigoVista) calls actualizarQuitarSeleccion for the type and then actualizarVistaSeleccionada for the view, again on one mapper between one begin and one commit. The argument order is tipo then vista, matching actualizarVistaSeleccionada. For tipo 3 and vista 5 the result after commit is the same as calling the two existing methods in that order, but there is no committed state in between where tipo 3 has nothing selected.

Edge cases. An empty column list in crearVista makes the loop run zero times, so only the view row is inserted, which is exactly what the controller's loop does today with an empty list. A null list throws on columnas.size() after begin, the same way any mapper exception in the existing write methods leaves commit unreached; I am not adding a rollback path because the service never calls one today and the failure behaviour of TransactionManager after an uncommitted begin is whatever it already is. Duplicate column names simply produce two detail rows with consecutive orden values, as the current loop would.

Besides the three methods, several comments become false or incomplete. The header comment claims two writes are never grouped; it has to describe the grouped operations. The getDao comment should say the grouped methods fetch one mapper after begin and reuse it. The maximoCodConf comment should point out that reading the maximum there and inserting later spans separate transactions, while crearVista does both together. The deleteVista comment about argument order now also applies to eliminarVistaCompleta, and the actualizarQuitarSeleccion comment should mention the grouped selection change. The existing import of List already covers the new parameter.

A test should pin down, for each grouped method, that begin and commit each happen exactly once and that the mapper calls occur in the stated order with the stated arguments. For crearVista it should check that the returned code is maximoCodConf plus one, that orden runs from 1 in list order, that an empty list inserts only the view, and that a failing codigoVistaDetalle lookup means commit is not called. For eliminarVistaCompleta it should check detail before view with vista-then-tipo arguments, and for seleccionarVista that the clear precedes the mark.

@@ -1,10 +1,13 @@
 /*
  * Service over ConfiguradorTablaMapper for document types, their views, view details and the
- * appraisal dictionary rows. Each public method fetches a mapper through getDao and hands its
- * arguments straight to the mapper method of the same name. Lookups run without any transaction
- * call. The delete, insert and update methods each wrap their single mapper call between begin and
- * commit on the shared TransactionManager singleton, so every write commits on its own and two
- * writes are never grouped in one transaction.
+ * appraisal dictionary rows. Each lookup method fetches a mapper through getDao and hands its
+ * arguments straight to the mapper method of the same name, without any transaction call. The
+ * single delete, insert and update methods each wrap their one mapper call between begin and commit
+ * on the shared TransactionManager singleton, so each of them commits on its own. Operations that
+ * span several writes (removing a view with its detail, creating a view with its columns, moving
+ * the selection of a document type to another view) have their own methods that open one
+ * transaction, run every mapper call on a single mapper and commit once at the end. Those methods
+ * call the mapper directly rather than the single write methods, so transactions are never nested.
  */
 package agro.tasclient.entorno.service;
 
@@ -19,7 +22,9 @@
 
 	/**
 	 * Asks the DAOFactory singleton for a mapper on every call instead of keeping one in a field,
-	 * so each service method works with whatever mapper the factory hands out at that moment.
+	 * so each service method works with whatever mapper the factory hands out at that moment. The
+	 * methods that group several writes call it once after begin and reuse that mapper for every
+	 * call inside the transaction.
 	 */
 	private ConfiguradorTablaMapper getDao() {
 		return DAOFactory.INSTANCE.createDAO(ConfiguradorTablaMapper.class);
@@ -67,7 +72,9 @@
 
 	
 	/**
-	 * Passes the mapper's int result through unchanged.
+	 * Passes the mapper's int result through unchanged. Reading the maximum here and inserting with
+	 * it afterwards spans separate transactions; crearVista reads it and inserts the new view inside
+	 * one transaction.
 	 */
 	public int maximoCodConf(int codigoTipo) {
 		return getDao().maximoCodConf(codigoTipo);
@@ -79,7 +86,8 @@
 
 	/**
 	 * Argument order here is vista then tipo, the reverse of the insert and update methods, so
-	 * callers must not swap them when moving between these methods.
+	 * callers must not swap them when moving between these methods. eliminarVistaCompleta keeps
+	 * the same vista then tipo order.
 	 */
 	public void deleteVista(int codigoVista, int codigoTipo) {
 		// getDao runs after begin, so the mapper is requested only once the transaction is open.
@@ -91,6 +99,19 @@
 	public void deleteVistaDetalle(int codigoVista, int codigoTipo) {
 		TransactionManager.INSTANCE.begin();
 		getDao().deleteVistaDetalle(codigoVista, codigoTipo);
+		TransactionManager.INSTANCE.commit();
+	}
+
+	/**
+	 * Removes the detail rows of a view and then the view itself inside one transaction, with the
+	 * same vista then tipo argument order as deleteVista. Nothing is committed until both deletes
+	 * have run, so the commit never records the detail gone while the view remains.
+	 */
+	public void eliminarVistaCompleta(int codigoVista, int codigoTipo) {
+		TransactionManager.INSTANCE.begin();
+		ConfiguradorTablaMapper dao = getDao();
+		dao.deleteVistaDetalle(codigoVista, codigoTipo);
+		dao.deleteVista(codigoVista, codigoTipo);
 		TransactionManager.INSTANCE.commit();
 	}
 
@@ -107,6 +128,26 @@
 		TransactionManager.INSTANCE.commit();
 	}
 
+	/**
+	 * Creates a new view for the document type with the given columns inside one transaction. The
+	 * new view code is maximoCodConf plus one, read after begin so the read and the inserts belong
+	 * to the same transaction. Each column descriptivo is translated with codigoVistaDetalle and
+	 * stored with orden starting at 1 in list order; the view row is inserted after the detail
+	 * rows. An empty list inserts only the view row. Returns the code given to the new view.
+	 */
+	public int crearVista(int codigoTipo, String descriptivo, List<String> columnas) {
+		TransactionManager.INSTANCE.begin();
+		ConfiguradorTablaMapper dao = getDao();
+		int codigoVista = dao.maximoCodConf(codigoTipo) + 1;
+		for (int i = 0; i < columnas.size(); i++) {
+			int codConcepto = dao.codigoVistaDetalle(columnas.get(i));
+			dao.insertConfiguracionVistaDetalle(codigoTipo, codigoVista, codConcepto, i + 1);
+		}
+		dao.insertConfiguracionVista(codigoTipo, codigoVista, descriptivo);
+		TransactionManager.INSTANCE.commit();
+		return codigoVista;
+	}
+
 	public void actualizarVistaSeleccionada(int codigoTipo, int codigoVista) {
 		TransactionManager.INSTANCE.begin();
 		getDao().actualizarVistaSeleccionada(codigoTipo, codigoVista);
@@ -114,11 +155,25 @@
 	}
 
 	/**
-	 * Takes only the tipo, so it applies to the whole document type rather than to one view.
+	 * Takes only the tipo, so it applies to the whole document type rather than to one view. To
+	 * move the selection to another view in one step, use seleccionarVista.
 	 */
 	public void actualizarQuitarSeleccion(int codigoTipo) {
 		TransactionManager.INSTANCE.begin();
 		getDao().actualizarQuitarSeleccion(codigoTipo);
+		TransactionManager.INSTANCE.commit();
+	}
+
+	/**
+	 * Clears the selection for the whole document type and then marks the given view as selected
+	 * inside one transaction, so the type is never committed with no view selected in between.
+	 * Argument order is tipo then vista, as in actualizarVistaSeleccionada.
+	 */
+	public void seleccionarVista(int codigoTipo, int codigoVista) {
+		TransactionManager.INSTANCE.begin();
+		ConfiguradorTablaMapper dao = getDao();
+		dao.actualizarQuitarSeleccion(codigoTipo);
+		dao.actualizarVistaSeleccionada(codigoTipo, codigoVista);
 		TransactionManager.INSTANCE.commit();
 	}
 
